A timetable month always lays out with the same padding, 16 at the sides and 12 above and below, and the same margin of 10. A screen that needs a tighter or roomier month, such as a narrow pane or a large tablet, has no way to ask for one. Let whoever constructs the month content choose the horizontal padding, the vertical padding and the margin. Construction as it is done today must keep working and keep the present spacing. When the chosen values change while a month is on screen, the month should follow them.

The spacing of a month is decided inside f. Each pass that composer.T lets through builds a DpPaddingValues from 16, 12, 16, 12 and a ul whose first argument is 10, and both go straight to h61.e. Nothing the constructor receives reaches those numbers, so every month gets identical spacing whatever screen it sits on. The constructor already has a parameter called contentPadding, but it is an le3 and plays no part in the DpPaddingValues built here, so it is not a hidden way to set this.

The need is therefore three plain numbers: horizontal padding, vertical padding and margin size. I take floats rather than a ready DpPaddingValues and ul. The present values come in a repeating pair, 16 and 12, so two floats express the padding fully, and a caller has no reason to know about the other two ul arguments, true and the sf. Floats also cannot be null, which spares the class a question about what a missing padding should mean. The cost is that uneven sides, say a larger first value than third, cannot be requested; nothing in the current layout suggests that is wanted.

The constructor's existing parameter list stays valid, because code elsewhere probably builds this class with it. It hands over to a longer constructor with 16, 12 and 10 as the last three arguments. The longer one repeats the same parameters in the same order and puts the floats at the end, so moving a call over means appending three numbers. A setter would be the other route, but every field here is final, and a mutable spacing would change without the composer being told.

I build the two objects in the constructor and keep them in fields instead of building them in f. Their inputs are fixed for the lifetime of an instance, so repeated passes have no reason to allocate them again. It also gives h61.e the very same objects on every pass of one instance, which matters once it has to compare them. This assumes neither object is altered after construction, which is very probably true of a padding value and should be checked for ul.

The less obvious part is the 24960 passed near the end of the h61.e call. It is 384 plus 24576, which is the value 3 in two separate three-bit groups once the lowest bit is set aside. I read this as the composer's usual flag scheme, where such a group tells the callee that an argument never varies and needs no comparison. The first group lines up with the padding and the second is probably the margin. That promise holds for constants but fails once instances can differ: h61.e could decide nothing has changed and keep the old spacing. Passing 0 makes no promise, so h61.e does its own comparison. The 490 after it stays, since the same arguments are supplied as before.

The cached y80 needs no attention. It is rebuilt only when a checked field reports a change, and the spacing is not something it is given; it goes to h61.e beside it. Adding the floats to those checks would only rebuild the y80 for nothing and alter the sequence of composer calls.

Take two examples. With today's arguments, the present lines give padding 16, 12, 16, 12 and margin 10, and the new lines give the same numbers by way of the shorter constructor. With 8, 4 and 6 appended there is nothing to call at present, while the new lines give DpPaddingValues 8, 4, 8, 4 and a ul starting with 6. I add no range check, so a negative number goes through to those two classes as given.

A test should pin down that the shorter constructor still yields 16, 12 and 10, and that 8, 4 and 6 land in the right positions, since swapping horizontal and vertical compiles without complaint. The most valuable case composes a month with one spacing, then recomposes with an instance that differs only in the three floats, and expects the new spacing to show. The opening comment also needs to change, because it speaks of 24 stored values and fixed padding.

@@ -1,9 +1,9 @@
 /*
- * Builds the content for one timetable month from 24 stored states, callbacks and settings. f
+ * Builds the content for one timetable month from its stored states, callbacks and settings. f
  * takes an ao3 value, an xo0 composer and an int of flags. When composer.T agrees, it derives a
- * modifier from the ao3 value, fixed padding and a ul, then passes a cached or rebuilt y80 to
- * h61.e; otherwise it calls composer.W. The y80 is cached through composer.O and composer.m0 and
- * is rebuilt only when one of the checked fields reports a change.
+ * modifier from the ao3 value and passes it to h61.e with the stored padding and margin and a
+ * cached or rebuilt y80; otherwise it calls composer.W. The y80 is cached through composer.O and
+ * composer.m0 and is rebuilt only when one of the checked fields reports a change.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     public final le3 markerState;
     public final le3 onMonthChange;
     public final le3 onRetry;
+    // Both go straight to h61.e and not into the y80, so they take no part in its checks.
+    public final DpPaddingValues monthPadding;
+    public final ul monthMargin;
 
     public TimetableMonthContent(pq eventsSource, x60 headerConfig, SessionManager2 dayCellStyle,
                                  o70 weekStart, CoroutineScope dateFormatter, ay1 onDayClick,
@@ -49,6 +52,25 @@
                                  le3 onMonthChange, le3 onRetry,
                                  IntSnapshotState scrollOffsetState, YearMonth month,
                                  List weekLabels, boolean isSelectable) {
+        this(eventsSource, headerConfig, dayCellStyle, weekStart, dateFormatter, onDayClick,
+                dayState, selectedDayState, rangeStartState, rangeEndState, hoverState, focusState,
+                pressedState, draggingState, tooltipState, contentPadding, highlightState,
+                markerState, onMonthChange, onRetry, scrollOffsetState, month, weekLabels,
+                isSelectable, 16.0f, 12.0f, 10.0f);
+    }
+
+    public TimetableMonthContent(pq eventsSource, x60 headerConfig, SessionManager2 dayCellStyle,
+                                 o70 weekStart, CoroutineScope dateFormatter, ay1 onDayClick,
+                                 le3 dayState, le3 selectedDayState,
+                                 le3 rangeStartState, le3 rangeEndState,
+                                 le3 hoverState, le3 focusState,
+                                 le3 pressedState, le3 draggingState,
+                                 le3 tooltipState, le3 contentPadding,
+                                 le3 highlightState, le3 markerState,
+                                 le3 onMonthChange, le3 onRetry,
+                                 IntSnapshotState scrollOffsetState, YearMonth month,
+                                 List weekLabels, boolean isSelectable,
+                                 float horizontalPadding, float verticalPadding, float marginSize) {
         this.dayState = dayState;
         this.isSelectable = isSelectable;
         this.onDayClick = onDayClick;
@@ -73,6 +95,9 @@
         this.markerState = markerState;
         this.onMonthChange = onMonthChange;
         this.onRetry = onRetry;
+        this.monthPadding = new DpPaddingValues(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        this.monthMargin = new ul(marginSize, true, new sf((byte) 1));
     }
 
     @Override
@@ -93,10 +118,6 @@
         // is false.
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             Modifier modifier2 = il3.t(v93.t(t64.Z0(so4.c, dayDef), dayDef));
-            // Padding and the ul are created fresh on every executing pass; they are not cached
-            // like the y80.
-            DpPaddingValues padding = new DpPaddingValues(16.0f, 12.0f, 16.0f, 12.0f);
-            ul margin = new ul(10.0f, true, new sf((byte) 1));
 
             le3 dayState = this.dayState;
             // Every check is joined with the non-short-circuit |, so each composer call runs on
@@ -155,8 +176,10 @@
 
             // The cached object is cast to ly1, so a stored value that is not an ly1 fails here
             // with ClassCastException.
-            h61.e(modifier2, null, padding, margin, null, null, false, null, (ly1) existingContent,
-                    composer, 24960, 490);
+            // Padding and margin can differ between instances, so the flags are 0 and leave it to
+            // h61.e to compare them.
+            h61.e(modifier2, null, this.monthPadding, this.monthMargin, null, null, false, null,
+                    (ly1) existingContent, composer, 0, 490);
         } else {
             // When T returns false nothing is built and only composer.W runs.
             composer.W();
